The account info model has its set of stored fields spelled out twice in this DAO: once where the holder registers them, and again, accessor by accessor, where a detached copy is made. Nothing ties the two lists together, so a field added to the first and forgotten in the second would silently come out of a copy with its default value. Please make the registered fields the only list to maintain, so that copying always covers whatever is registered. Copies must carry the same nine values as today and stay detached from Realm, and the comments should match.

The holder already describes the model once: its initializer builds a ModelField per stored field and puts it in fields under its name. Each of those objects can read its value from an instance and write it into another. The copy method ignores that description and restates it as nine lines, each pairing a realmSet$ call on the new object with the matching realmGet$ call on the source. Both lists have to agree, and only the care of whoever changes them makes them agree.

The weakness is in how a mismatch would show itself. Suppose a tenth field is registered in the initializer and the copy method is left alone. Everything compiles, and the copy keeps whatever the SaasBAccountInfo constructor puts in that field. No exception points at the omission; a detached object simply carries a wrong value. The present comment, which says the defaults are all overwritten because all nine fields are copied, is true only as long as someone keeps counting. Today the lists do agree, so this is duplication to remove and not a wrong result to correct.

I want copy to walk fields and, for each entry, pass the result of getFieldValue on the source to setFieldValue on the new instance. That uses the description the holder has already built, and it adds no new concept to the class. The other direction, keeping the explicit lines and adding a check that they match the map, would leave two lists and add a third thing to maintain. Copying by reflection over the model's Java fields would be worse here: the header describes access as going through the realmGet$ and realmSet$ accessors, and the comment above copy relies on that for managed proxies.

Take a source with deviceSerial "D1", expireTime 5L and iterateNum null. Under the present lines, realmSet$deviceSerial receives "D1", realmSet$expireTime receives 5L and realmSet$iterateNum receives null, along with the six other values. Under the loop, the entry for each field reads the same value as an Object and writes it back to the new instance, so the result again holds "D1", 5L and null. With a hypothetical tenth registered field, the present lines leave the constructor's default in place, while the loop copies the value.

The trip through Object needs a moment's thought, because the explicit lines never leave the accessor types. A value that comes from a field's own getter is of the type its own setter expects, so the cast on the way in should always succeed. The values are String, Long or Integer, so at most there is some boxing, and sharing the references remains safe. That last point depends on the types, so I keep the remark about immutability and add that a mutable field would need separate handling.

Order is the one thing that shifts: the assignments follow the map's iteration order and no longer the written order. Since the target is a new plain instance and each field is written once, I don't expect the order to matter. A null source still fails, because the first field read calls an accessor on it. The local named source, with its cast of a parameter that already has that type, has no purpose left and goes away.

I am assuming that fields holds ModelField values and contains only what this initializer puts there. The put call supports the first part; that the ModelHolder base adds no entries of its own is probably so, but is worth checking. The loop variable stays a raw ModelField, as the initializer's local is, so no cast is needed. The comments in the header, at the registration and around copy have to say that registration now decides what gets copied, since that is what the next person adding a field needs to know.

A test should fill all nine fields with distinct values, copy the object and compare each one, then repeat with iterateNum null. It should also change the source afterwards and confirm that the copy keeps its values. A further check that every entry in fields reads equal on both objects would cover fields registered later without anyone extending the test.

@@ -3,9 +3,10 @@
  * for a DAO keyed by String. newModelHolder builds an anonymous ModelHolder whose instance
  * initializer registers one ModelField per stored field in the inherited fields map. Each
  * ModelField reads and writes through the model's realmGet$ and realmSet$ accessors, and
- * deviceSerial is also installed as keyField. Its copy method produces a detached SaasBAccountInfo
- * with the same values, and the constructor hands the session straight to RealmDao along with the
- * model class.
+ * deviceSerial is also installed as keyField. Its copy method goes through the same fields map to
+ * produce a detached SaasBAccountInfo with the same values, so the registrations are the only list
+ * of stored fields in this class. The constructor hands the session straight to RealmDao along
+ * with the model class.
  */
 package com.hikvision.hikconnect.attendance.datasource.dao;
 
@@ -30,7 +31,9 @@
         return new ModelHolder<SaasBAccountInfo, String>() {
             {
                 // Each ModelField name is spelled exactly as the matching field of
-                // SaasBAccountInfo and is the key it is stored under in fields.
+                // SaasBAccountInfo and is the key it is stored under in fields. The copy method
+                // below walks this map, so registering a field here is also what gets it copied;
+                // a field left out here would keep its constructor default in every copy.
                 ModelField field = new ModelField<SaasBAccountInfo>("deviceSerial") {
                     @Override
                     public Object getFieldValue(final SaasBAccountInfo accountInfo) {
@@ -149,25 +152,20 @@
                 };
                 fields.put(field.getFieldName(), field);
             }
-            // Reads the source through its accessors, so a managed proxy gives up its stored
-            // values. It writes them into a new plain instance that is not attached to any Realm.
+            // Copies every registered field. Each ModelField reads the source through its
+            // accessor, so a managed proxy gives up its stored values, and writes into a new plain
+            // instance that is not attached to any Realm.
             @Override
             public Object copy(final SaasBAccountInfo data) {
-                // The constructor's defaults are all overwritten by the lines that follow, since
-                // all nine fields are copied.
+                // The constructor's defaults are all overwritten by the loop that follows, since
+                // all nine fields are registered in fields.
                 SaasBAccountInfo copy = new SaasBAccountInfo();
-                SaasBAccountInfo source = (SaasBAccountInfo) data;
-                copy.realmSet$deviceSerial(source.realmGet$deviceSerial());
-                copy.realmSet$accessToken(source.realmGet$accessToken());
-                copy.realmSet$appKey(source.realmGet$appKey());
-                copy.realmSet$areaDomain(source.realmGet$areaDomain());
-                copy.realmSet$expireTime(source.realmGet$expireTime());
-                copy.realmSet$challenge(source.realmGet$challenge());
-                copy.realmSet$iterateNum(source.realmGet$iterateNum());
-                copy.realmSet$decryptAccessToken(source.realmGet$decryptAccessToken());
-                copy.realmSet$decryptAppKey(source.realmGet$decryptAppKey());
-                // References are shared, but all nine values are String, Long or Integer, which
-                // are immutable, so later changes to either object do not reach the other.
+                for (ModelField field : fields.values()) {
+                    field.setFieldValue(copy, field.getFieldValue(data));
+                }
+                // References are shared, but every registered value is a String, Long or Integer,
+                // which are immutable, so later changes to either object do not reach the other.
+                // A field of a mutable type would need its value duplicated as well.
                 return copy;
             }
         };
